The conversion data flow always hands the runtime configuration an engine idle period of 0. The value is hard-coded in `build`, and its own comment admits it can never change. There is no way to give the conversion engine a different idle period without rebuilding the code, and the spec carries no such setting.

A deployment should be able to set this value through the JVM system property `hconvertio.maxEngineIdlePeriod`. When the property is not set, behaviour must stay exactly as it is today. A value that is not a whole number, or is negative, should fail clearly instead of being silently ignored.

In `build`, a local `maxEngineIdlePeriod` is set to 0 and passed as the first argument to `builder.applyRuntimeConfig`. Nothing else touches it, so every conversion this builder sets up runs with an idle period of 0. The comment above the variable says exactly that.

The spec gives no other path to this value. `_spec.params` is parsed into `THConvertFileParms`, and the other runtime arguments come straight from spec fields such as `dieOnError` and `requiresEclipseRuntime`. The gap is simply that the value is a constant where an operator would reasonably want a knob.

I could thread the value through `THConvertFileParms` or `CommonSpec`. Both are shared, probably serialised, and defined elsewhere. Changing them would touch the parameter string format and every producer of specs, which is far more than this one setting needs.

A JVM system property, read with `System.getProperty`, needs nothing beyond the standard library. It keeps the spec format untouched and can be set per job launch. The constructor signature stays as it is, so `HConvertIO.createDataFlowBuilder` keeps constructing the builder from a `CommonSpec` exactly as now.

I put the property name in a package-visible constant, `MAX_ENGINE_IDLE_PERIOD_PROPERTY`, so a test in the same package can refer to it. The lookup goes in a small static helper, `resolveMaxEngineIdlePeriod`, which `build` calls in place of the literal.

The helper treats an absent property, or one that is blank after trimming, as "not configured" and returns the default of 0. That keeps today's result for every existing deployment. A set value is trimmed and parsed with `Long.parseLong`.

For bad values I prefer to fail rather than fall back. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the offending value. A negative number is rejected the same way, because a negative idle period is unlikely to mean anything sensible to the runtime.

Quietly falling back to 0 would hide a misconfiguration that someone deliberately tried to make. I do not assume a unit for the value. It is passed through unchanged in whatever unit `applyRuntimeConfig` already expects, and the javadoc says so.

The lookup sits where the old literal was, before the `try`. An invalid property therefore fails before any Spark builder work starts, and it is not wrapped by the `IOException` catch, which would not match it anyway. The stale comment about the value always being 0 is replaced. The file header comment gains a sentence about the override, so both comments stay true.

Three examples show the behaviour. With no property set, `build` today passes 0 to `applyRuntimeConfig`, and it still passes 0. With `-Dhconvertio.maxEngineIdlePeriod=30000`, today's code still passes 0 and ignores the setting; the new code passes 30000. With the property set to `abc` or `-5`, today nothing happens, while the new code throws `IllegalArgumentException`. For `-5` the message reads "Invalid value for hconvertio.maxEngineIdlePeriod: '-5' (must not be negative)".

A test should pin down several cases by setting and clearing the property around calls to `resolveMaxEngineIdlePeriod`:
- the default of 0 when the property is unset or blank,
- a plain positive value,
- a value with surrounding whitespace,
- rejection of both non-numeric and negative input.

The test must restore the property afterwards so other tests in the same JVM are not affected.

@@ -3,7 +3,9 @@
  * parameter string is parsed into conversion parameters, which together with the spec's input
  * produce a Spark configuration. A SparkFileToFileStructBuilder then receives component,
  * transform, runtime and output settings and is built against the data flow's Spark context. A
- * non-empty output Avro schema takes precedence over the binary-output flag.
+ * non-empty output Avro schema takes precedence over the binary-output flag. The engine idle
+ * period handed to the runtime configuration defaults to 0 and can be overridden through the
+ * hconvertio.maxEngineIdlePeriod system property.
  */
 package org.talend.transform.dataflow.hcio;
 
@@ -23,6 +25,10 @@
 
     private final CommonSpec _spec;
 
+    static final String MAX_ENGINE_IDLE_PERIOD_PROPERTY = "hconvertio.maxEngineIdlePeriod";
+
+    private static final long DEFAULT_MAX_ENGINE_IDLE_PERIOD = 0;
+
     public HConvertIODataFlowBuilder(CommonSpec spec) {
         this._spec = spec;
     }
@@ -34,8 +40,8 @@
         JavaSparkContext sparkCtx = sdf.sc();
         THConvertFileParms parms = THConvertFileParms.fromString(_spec.params);
         TdmSparkConfig tdmSparkConfig = toTdmSparkConfig(parms, _spec.input);
-        // Passed to applyRuntimeConfig as the idle period and never changed, so it is always 0.
-        long maxEngineIdlePeriod = 0;
+        // Passed to applyRuntimeConfig as the idle period; 0 unless the system property sets it.
+        long maxEngineIdlePeriod = resolveMaxEngineIdlePeriod();
         try {
         	String outputAvroSchema = null;
             // Null and empty schema strings are treated alike, leaving outputAvroSchema null so
@@ -61,4 +67,27 @@
             throw new RuntimeException(e);
         } 
     }
+
+    /**
+     * Reads the engine idle period from the system property, in the unit that
+     * applyRuntimeConfig expects. An unset or blank property yields the default of 0.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    static long resolveMaxEngineIdlePeriod() {
+        String value = System.getProperty(MAX_ENGINE_IDLE_PERIOD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_ENGINE_IDLE_PERIOD;
+        }
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + MAX_ENGINE_IDLE_PERIOD_PROPERTY + ": '" + value + "'", e);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("Invalid value for " + MAX_ENGINE_IDLE_PERIOD_PROPERTY + ": '" + value + "' (must not be negative)");
+        }
+        return period;
+    }
 }
